The topic fetch always posts the application-wide language code, so a screen cannot load the topic list for any other language without changing global state first. Callers should be able to ask for a specific language code, and the existing default should stay unchanged when they don't.

Right now `doInBackground` builds its request body directly from `InitInfo.LANGS` as `"langs=" + InitInfo.LANGS`, and the only constructor takes just a `DBAdapter`. The language is therefore fixed by a global. Anything that wants topics for a different language, such as a language picker or a preview of another edition, would have to overwrite that global before starting the task and hope nothing else reads it meanwhile. That is fragile for a background task.

The narrowest fix is to let the task carry its own language code. I'll add a second constructor that takes the code and stores it in a field. The existing one-argument constructor delegates to it with null, so the `GetRssThread` subclass, which extends this task through the current constructor, keeps compiling and behaves exactly as today. I prefer this over passing the code through the `Void... params` of `execute`. Changing the generic parameter type would break the subclass and every `execute()` call site. A constructor argument is also how the adapter already gets in.

Treating null and an empty string both as "use the default" keeps a stray empty value from producing a bare `langs=` post. I'll build the body with an if/else of plain concatenations rather than a ternary, so nothing depends on the declared type of `InitInfo.LANGS`. The code is concatenated raw, just as the default is now, so callers should pass the same kind of short code the app already uses. Parsing, the insert into `dbAdapter`, and the -1/row-count results are untouched. The server protocol is also unchanged: the body is still a single `langs` field.

For example, `new GetThemeRssAsyncTask(adapter)` posts `"langs=" + InitInfo.LANGS` both before and after the change. `new GetThemeRssAsyncTask(adapter, "en")` is impossible today and will post `langs=en`. `new GetThemeRssAsyncTask(adapter, "")` falls back to the default. A test should pin down these three cases by checking the posted body.

@@ -26,15 +26,32 @@
 	
 	private DBAdapter dbAdapter = null;
 	
+	// Language code posted to the server; null or empty means InitInfo.LANGS.
+	private String langs = null;
+	
 	public GetThemeRssAsyncTask(DBAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * Creates a task that fetches the topics for the given language code instead of the
+	 * application default. A null or empty code falls back to InitInfo.LANGS.
+	 */
+	public GetThemeRssAsyncTask(DBAdapter adapter, String langs) {
 		super();
 		this.dbAdapter = adapter;
+		this.langs = langs;
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
-			String postData = "langs=" + InitInfo.LANGS;
+			String postData;
+			if (langs == null || langs.length() == 0) {
+				postData = "langs=" + InitInfo.LANGS;
+			} else {
+				postData = "langs=" + langs;
+			}
 			String jsonData = Utils.getDataFromNetwork(Flags.URL_GETALLTOPIC, postData);
 			JSONObject jsonObj = null;
 			JSONArray jsonArray = null;
